Several checks in the Facebook bridge tests fail with nothing useful to go on. A missing login activity shows up as a NullPointerException rather than a failed check. A wrong log count does not say what was logged. A picture that never loads does not say which friend it belongs to. A wrong dialog or invite address gives only a bare "expected true". When one of these tests breaks, the failure should say what was expected and what actually happened, so it can be diagnosed without rerunning under a debugger. Every existing check must stay at least as strict as it is now.

These tests drive the Facebook bridge through Robolectric and check results with JUnit asserts. Most of those asserts carry no message. For assertEquals that is tolerable, because JUnit prints both values. For assertTrue, assertFalse and assertNull it is not. A failure then reads "expected true" or "expected null, but was <...>" with no hint of which step failed or what state the game was in. Some checks are worse: they are not asserts at all, but dereferences that throw before any assert runs.

The clearest case is the login test. It reads `shadowOf(game).getNextStartedActivityForResult().intent` directly. If FacebookLogin does not start an activity for a result, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on `.intent`, and nothing says the login never started. The same applies to `login.getComponent().getClassName()` when the intent has no component. I want the started entry held in a ShadowActivity.IntentForResult local, followed by an assertNotNull that says the first login should have started an activity, and a second assertNotNull on the component. Holding that local needs an import of ShadowActivity next to the existing ShadowDialog import, plus a static import of assertNotNull. I prefer explicit not-null asserts over wrapping the block in a try/catch. The asserts keep the test's flat style and fail at the exact step.

The same test has two more silent checks. One asserts that a second login while OPENING starts nothing. If it fails, the message should show the intent that did start. The other is `assertTrue(Session.getActiveSession().isClosed())` after the cancelled result. If the session is not closed, the useful fact is its actual SessionState, so the message carries `cancelled.getState()`. Both checks stay exactly as strict; only the failure text grows.

In the no-session test, `assertEquals(2, ShadowLog.getLogsForTag("[FACEBOOK DELEGATE]").size())` only says something like "expected 2 but was 3". Whoever reads that must rerun the test to see which of the three calls logged, or logged twice. I collect the `msg` of each ShadowLog.LogItem under that tag into a list, put the list in the message, and compare its size to 2. The number and the tag are unchanged. If the delegate logs "no session" three times, the failure now lists all three messages instead of just the count. Next to it, `assertNull(shadowOf(game).getNextStartedActivity())` becomes an assert on a local Intent whose message prints that intent. The sFBVC check gets a short message saying no pop-up should exist without a session.

The picture test polls each ImageView for up to 500 rounds of a 10 ms sleep and an idle. It then asserts with a bare assertTrue that the drawable's constant state differs from the placeholder's. With three rows, a failure does not say which picture stayed on the placeholder. I switch the for-each to an indexed loop. The message names the row index, the friend's name (the first line of the row label), the image's tag, which is the picture url, and says it still shows the placeholder after about 5 s. Say row 1's url is pic + "2" and its request fails. Today the failure reads just "AssertionError". With the change it names row 1, Bob and that url. The tag check on row 0 also gets a message naming Ann.

There is one more hidden dereference there. The placeholder comes from `images.get(0).getDrawable()`. If the adapter sets no drawable, the loop condition for row 0 throws a NullPointerException. An assertNotNull right after reading it turns that into a clear "row 0 starts with no placeholder drawable". The test already dereferences it, so this is no stricter than the present code.

The tap test has the most opaque checks. `assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog)` fails the same way whether no dialog opened or some other dialog did. I keep the latest dialog in a local and report its class name, or "none". I type the local as Object so no Dialog import is needed. ReflectionHelpers.getField and instanceof both accept an Object. The url check calls getLatestDialog a second time and only reports false. Reading the url once, asserting it is not null, and printing it when "&to=2&" is missing shows at once which uid the invite went to. Suppose the dialog was addressed to uid 3. The old failure is a bare assertion error. The new one prints the whole dialog url, with "to=3" in it.

The same test checks twice, once after the invite and once after the close button, that the list is empty and the pop-up hidden. Each of those asserts gets a message that says which action it follows, and the emptiness messages include `popup.friends.size()`. Because the two pairs are textually identical, I treat the block from the Bob tap to the close button as one region. The Ann tap's assertEquals on nativeGameCreate gets a message as well, to stay consistent.

Things that must not change: every condition, expected value, count, tag name and url fragment stays as it is. No assert becomes weaker; the only new asserts are not-null checks placed where the code already dereferences. Messages are built from values the test already has: intents, states, log messages, tags, sizes. So building a message cannot itself throw on a path that passes today. The one place with care needed is the message for the second login: it dereferences `again.intent`, so it guards with a null check, because a passing run has `again` null. I do not touch the logout test, since its token, state and printed-output asserts already say enough or already carry the captured output.

To see that this works, I imagine breaking each precondition in turn. FacebookLogin starting nothing should give the "should start an activity for a result" message instead of an NPE. A picture server that never answers should name the row. A tap on Bob that opens no dialog should report "none". In the normal run every assert passes exactly as before, and no new message is ever built into a thrown error.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,9 +73,14 @@
 		FacebookDelegate.PostFacebookMessageToWall("Bomb Buds", "caption", "text", "http://link", "http://pic");
 		// Runs what the calls posted to the main thread before their effects are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(FacebookDelegate.sFBVC);
-		assertEquals(2, ShadowLog.getLogsForTag("[FACEBOOK DELEGATE]").size());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("no pop-up should be created without a session", FacebookDelegate.sFBVC);
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[FACEBOOK DELEGATE]")) {
+			logged.add(item.msg);
+		}
+		assertEquals("messages logged under [FACEBOOK DELEGATE]: " + logged, 2, logged.size());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("no activity should start without a session, but got " + started, started);
 		assertEquals(asList(), Engine.afterGL(game));
 	}
 
@@ -83,7 +90,10 @@
 		// read_friendlists, and leaves the session OPENING.
 		FacebookDelegate.FacebookLogin();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the first login should start an activity for a result", first);
+		Intent login = first.intent;
+		assertNotNull("the login intent names no component: " + login, login.getComponent());
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(asList("email", "read_friendlists"),
 				ReflectionHelpers.getField(login.getSerializableExtra("request"), "permissions"));
@@ -91,10 +101,13 @@
 		// A second login while the session is still OPENING must not start another login activity.
 		FacebookDelegate.FacebookLogin();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+		assertNull("a login while OPENING should not start another activity, but got "
+				+ (again == null ? null : again.intent), again);
 		// A cancelled login closes the session, and the next login opens a new one.
 		shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, null);
-		assertTrue(Session.getActiveSession().isClosed());
+		Session cancelled = Session.getActiveSession();
+		assertTrue("a cancelled login should close the session, but it is " + cancelled.getState(), cancelled.isClosed());
 		FacebookDelegate.FacebookLogin();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
@@ -158,9 +171,11 @@
 			}
 			assertEquals(asList("Ann\nStart a new game!", "Bob\nInvite to play Bomb Buds!", "Cid\nInvite to play Bomb Buds!"), rows);
 			// Each image view is tagged with its friend's picture url, here pic + "1" for Ann.
-			assertEquals(pic + "1", images.get(0).getTag());
+			assertEquals("row 0 (Ann) is tagged with the wrong picture url", pic + "1", images.get(0).getTag());
 			Drawable placeholder = images.get(0).getDrawable();
-			for (ImageView image : images) {
+			assertNotNull("row 0 starts with no placeholder drawable", placeholder);
+			for (int i = 0; i < images.size(); i++) {
+				ImageView image = images.get(i);
 				// Pictures load asynchronously: up to 500 rounds of a 10 ms sleep and a
 				// main-looper idle (about 5 s), until the drawable's constant state differs from
 				// the placeholder the first row started with.
@@ -168,7 +183,9 @@
 					Thread.sleep(10);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
-				assertTrue(image.getDrawable().getConstantState() != placeholder.getConstantState());
+				assertTrue("picture of row " + i + " (" + rows.get(i).split("\n")[0] + ", " + image.getTag()
+						+ ") still shows the placeholder after about 5 s",
+						image.getDrawable().getConstantState() != placeholder.getConstantState());
 			}
 		} finally {
 			// stop(0) shuts the server down at once, whether or not the asserts passed.
@@ -183,22 +200,28 @@
 		// Position 1 is Bob, who is not an app user: with a session open, tapping him opens a
 		// Facebook WebDialog addressed to uid 2, then empties the list and hides the pop-up.
 		popup.mListView.performItemClick(null, 1, 1);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
-		assertTrue(ReflectionHelpers.<String>getField(ShadowDialog.getLatestDialog(), "url").contains("&to=2&"));
-		assertTrue(popup.friends.isEmpty());
-		assertFalse(popup.mPopup.isShowing());
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping Bob should open a WebDialog, but the latest dialog is "
+				+ (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof WebDialog);
+		String url = ReflectionHelpers.<String>getField(dialog, "url");
+		assertNotNull("the WebDialog has no url", url);
+		assertTrue("the invite is not addressed to uid 2: " + url, url.contains("&to=2&"));
+		assertTrue("the list should be empty after the invite, but holds " + popup.friends.size() + " friends",
+				popup.friends.isEmpty());
+		assertFalse("the pop-up should be hidden after the invite", popup.mPopup.isShowing());
 
 		popup = showFriends("http://localhost:1/");
 		// Position 0 is Ann, an app user: instead of a dialog the engine gets nativeGameCreate
 		// with her name and uid.
 		popup.mListView.performItemClick(null, 0, 0);
-		assertEquals(asList("nativeGameCreate(Ann, 1)"), Engine.afterGL(game));
+		assertEquals("tapping Ann should create a game with her", asList("nativeGameCreate(Ann, 1)"), Engine.afterGL(game));
 
 		popup = showFriends("http://localhost:1/");
 		// The close button empties the list and hides the pop-up, as a tap does.
 		popup.mCloseButton.performClick();
-		assertTrue(popup.friends.isEmpty());
-		assertFalse(popup.mPopup.isShowing());
+		assertTrue("the close button should empty the list, but it holds " + popup.friends.size() + " friends",
+				popup.friends.isEmpty());
+		assertFalse("the close button should hide the pop-up", popup.mPopup.isShowing());
 	}
 
 	/** The pop-up as ShowFacebookFriendsUsingApp fills it from Facebook's answer. */
